Reporting a placement click means passing eleven loose values in one call, although they describe three things: the placement, the clicked item, and the API data the item came from. Code that reports clicks for a row of items must repeat the placement and API values for each item, and placementIndex sits in the same argument list as columnIndex and dataIndex, where integers are easily swapped.

Let callers pass these three parts as units, reuse the shared ones, and state once that the placement or API part is absent. Nothing may be silently defaulted. Existing eleven-argument calls and the flat JSON must stay unchanged.

PlacementClickMeta has one constructor today, and it takes the payload as a flat list of eleven values. Each value is a private property with @Expose and a @SerializedName key, so the parameter list doubles as the JSON layout. That suits Gson, but it is awkward for whoever has to fill the list in. The header comment says that only dramaId and columnIndex are non-null, and that the rest have no defaults, so every call spells out all eleven.

The values fall into three parts. groupId, placementIndex and placementTitle describe the placement. dramaId, columnIndex, dataIndex and imageUrl describe the item that was clicked. apiType, indexInApi, resultType and channelId accompany the item as data about its source; I infer that last grouping from the names and from the four standing together at the end of the list. The first and last parts are probably constant across a row, while the item part changes with every tile.

The flat list therefore costs something in two ways. A screen that reports clicks for a row has to carry seven shared values down to each tile, or look them up again at each click. The class comment also makes a point of keeping placementIndex, columnIndex and dataIndex apart, yet a positional call offers all three as plain integers in one list. Nothing but the caller's care stops two of them from trading places.

I will add a second constructor that takes three small carrier objects, Placement, Item and Source, and delegates to the existing one. Each carrier uses the same property names as the payload, so nobody has to learn a second vocabulary. The three types are nested in PlacementClickMeta because they have no meaning outside this payload, and because names as general as Item or Source should not occupy the whole package.

The obvious alternative is to store the three objects as the properties of the class. I reject it because Gson would then write nested objects, and keys such as group_id and col_index would no longer sit at the top level. Whatever receives these events probably depends on the flat keys. In my version the carriers are read during construction and then dropped. The eleven annotated properties remain the only state, so serialization has nothing new to find.

Another option is to give the nullable parameters a default of null. That would shorten calls, but it would also let someone forget dataIndex or apiType without any complaint from the compiler, and an analytics event with a missing field is hard to notice later. The present design makes every omission explicit, and I want to keep that. The carriers and the new constructor therefore have no defaults either.

Absence still needs a short form. When a click has no API data, the flat call ends in four separate nulls. In the grouped constructor, placement and source are nullable, and a null one makes each of its fields null through a safe call. Item cannot be null, because it holds dramaId and columnIndex, the two values the payload requires. A caller still has to write the null, so leaving a part out remains a visible decision.

Take a click with groupId "g1", placementIndex 2, placementTitle "Top", dramaId "d7", columnIndex 3, dataIndex 13, no image and no API data. Today this is one call with those six values followed by five nulls. With the grouped constructor, Placement("g1", 2, "Top") is created once for the row, the tile supplies Item("d7", columnIndex = 3, dataIndex = 13, imageUrl = null), and source is null. The delegating call passes on exactly the same eleven values, so placement_index is still 2, col_index is 3 and data_index is 13.

Now suppose someone swaps 2 and 3 in the flat positional call. It compiles, and the event carries placement_index 3 and col_index 2. In the grouped form those numbers belong to different objects, which are probably built in different places, so that slip becomes much less likely. It is not impossible, since any integer can still be passed for any index. Within Item, columnIndex and dataIndex remain neighbours, and swapping 3 and 13 there would still compile. For that reason the comment on Item asks callers to name both arguments. Wrapper types for single integers would close that gap, but they seem too heavy for one event.

Inside the class, the delegation uses named arguments for all eleven parameters. A positional delegation would recreate, in the one place every grouped call passes through, the very risk I am trying to reduce. The two constructors cannot be confused by overload resolution, because one takes three arguments and the other eleven, and neither has defaults. Existing calls therefore keep resolving to the constructor they use now.

Equality needs no new logic. An instance built from groups holds the same properties as one built from the flat list, and the header states that equals, hashCode and toString cover all eleven fields. I will say in the comment on equals that the choice of constructor makes no difference. A null source and a Source made of four nulls also give equal payloads, which seems right, because both describe the same event. The carriers themselves stay plain classes without equality of their own, since they exist only to be unpacked.

Some comments have to move with this. The header speaks as if there were a single way to pass arguments, so it should describe both constructors and say that the JSON stays flat. The class comment should tell which carrier holds which of the three integers. Short comments at the start of each run of parameters will mark which values belong together, so that anyone who later adds a field to the payload sees that a carrier and the delegating call need it too.

A test should build the same click through both constructors with eleven distinguishable values, then check that the two instances are equal and serialize to the same JSON. Distinct values matter, because a crossed pair such as columnIndex and dataIndex would go unnoticed if both were 0. Two more cases should pass a null placement and a null source, and compare each with a flat call that has nulls in the matching fields. A last case can reuse one Placement and one Source for two different items and check that only the item's values differ.

@@ -2,8 +2,10 @@
  * Holds the payload of a placement click, reported as operation "click" and event
  * "onclick_placement". Gson writes each of the eleven fields under its snake_case key; for
  * example, indexInApi goes out as "index_of_index_api". Only dramaId and columnIndex are non-null.
- * The rest accept null and have no defaults, so every argument must be passed. equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * The rest accept null. Neither constructor has defaults, so every argument must be passed: either
+ * the eleven single values, or the three groups Placement, Item and Source. The groups only carry
+ * values into the constructor; the JSON stays flat. equals, hashCode and toString cover all eleven
+ * fields in declaration order.
  */
 package analytics.meta
 
@@ -13,9 +15,11 @@
 
 /**
  * Three different integers are kept apart here: placementIndex, columnIndex (key "col_index") and
- * dataIndex.
+ * dataIndex. The grouped constructor takes the first one from [Placement] and the other two from
+ * [Item].
  */
 class PlacementClickMeta(
+    // The next three values can be passed together as a Placement.
     @Expose
     @SerializedName("group_id")
     private val groupId: String?,
@@ -25,6 +29,7 @@
     @Expose
     @SerializedName("placement_title")
     private val placementTitle: String?,
+    // The next four values can be passed together as an Item.
     @Expose
     @SerializedName("drama_id")
     private val dramaId: String,
@@ -37,6 +42,7 @@
     @Expose
     @SerializedName("img_url")
     private val imageUrl: String?,
+    // The last four values can be passed together as a Source.
     @Expose
     @SerializedName("api_type")
     private val apiType: String?,
@@ -50,6 +56,28 @@
     @SerializedName("channel_id")
     private val channelId: String?
 ) : OperationMeta {
+    /**
+     * Builds the same flat payload from its three parts, so that a [Placement] and a [Source] can
+     * be reused for several items. A null placement or source leaves all fields of that part null.
+     */
+    constructor(
+        placement: Placement?,
+        item: Item,
+        source: Source?
+    ) : this(
+        groupId = placement?.groupId,
+        placementIndex = placement?.placementIndex,
+        placementTitle = placement?.placementTitle,
+        dramaId = item.dramaId,
+        columnIndex = item.columnIndex,
+        dataIndex = item.dataIndex,
+        imageUrl = item.imageUrl,
+        apiType = source?.apiType,
+        indexInApi = source?.indexInApi,
+        resultType = source?.resultType,
+        channelId = source?.channelId
+    )
+
     override val operation: String
         get() = "click"
     override val event: String
@@ -57,7 +85,7 @@
 
     /**
      * Two instances are equal only when all eleven fields match. A null Int matches only another
-     * null, never 0.
+     * null, never 0. Which constructor built an instance makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -116,4 +144,33 @@
             "channelId=$channelId" +
             ")"
     }
+
+    /**
+     * The placement in which the click happened. One instance can serve all items of a placement.
+     */
+    class Placement(
+        val groupId: String?,
+        val placementIndex: Int?,
+        val placementTitle: String?
+    )
+
+    /**
+     * The clicked item. columnIndex and dataIndex are neighbouring integers, so pass them by name.
+     */
+    class Item(
+        val dramaId: String,
+        val columnIndex: Int,
+        val dataIndex: Int?,
+        val imageUrl: String?
+    )
+
+    /**
+     * The API data that accompanies the item. One instance can serve all items that share it.
+     */
+    class Source(
+        val apiType: String?,
+        val indexInApi: Int?,
+        val resultType: String?,
+        val channelId: String?
+    )
 }
